On the opening screen of the P2c sequence, the system back key has no destination of its own. The buttons close the screen they leave, so this screen is easily the only one left in the task, and pressing back there drops the user out of the app. It should lead to the overview instead. When another screen still lies underneath, back should keep returning to that one. The three buttons must open the same screens as today and still close this one. Their handling, now three near-identical, deeply indented blocks, should become one short, readable piece.

Each button here follows the same pattern: it starts its target and then calls finish, so the screen being left does not stay in the back stack. The comment in the first listener says this is deliberate. That suits the buttons, but it has a cost for the system back key: if every screen on the way here behaves the same way, nothing is left underneath.

This screen is opened from the overview and again from step 1, in both cases with a plain Intent. I infer that those screens also finish themselves after starting it, as this one does, and that should be checked. If they do, the task holds only this activity when the user arrives. Nothing in this class handles the back key, so the default applies: the activity goes away, no other screen is there to take its place, and the user lands outside the app. The screen offers no Back button either, so the key is the natural thing to try.

The overview is the right destination. It is already one of the three targets and it is a place this screen is opened from. Startseite would also keep the user inside the app, but it is less closely tied to where they probably were. I reuse startActivityP2cUebersicht rather than building a second Intent, so the button and the key cannot drift apart. A subclass that overrides that protected method also redirects the back key in the case where the key opens the overview, which is what I would expect of it.

Opening the overview on every back press would be simpler, but wrong whenever something does lie underneath. If a caller stays in the stack, the default already returns to it, and starting another overview would pile a second copy on top. So onBackPressed asks isTaskRoot first. When the answer is true, it starts the overview and finishes this screen; otherwise it passes the press to super.onBackPressed and the usual behaviour applies. This also keeps the fix valid if my guess about the callers finishing themselves fails for one of them.

Two cases show the difference. With a task containing only P2cActivity, a back press today closes it and leaves the task empty; with the new handling isTaskRoot returns true, UebersichtActivity starts and this screen finishes, leaving the overview alone in the task. With a task of Startseite below and P2cActivity on top, today's press returns to Startseite; afterwards isTaskRoot returns false, the superclass handles the press, and the result is again Startseite.

The order inside the root branch matters in the same way as for the buttons. The target is started before finish, so the task already has its next screen when this one goes. In that branch I call finish directly and do not go on to super.onBackPressed, because the default treatment of a root activity is the very thing being replaced and may differ between platform versions.

Since leaving the screen is what this change is about, I also bring the button exits together. The three anonymous listeners differ only in which start method they call, and their indentation pushes that one difference far to the right. Having the class implement View.OnClickListener lets a single onClick choose the target by comparing the tapped view with the button fields, followed by one finish for all three. Tapping buttonP2cForward, for example, now calls startActivityP2cForward and then finish, and with the new handler it makes exactly those two calls again. I compare views rather than switching on resource ids, because the fields are already there and id constants are not usable as case labels in every build setup.

That choice has small consequences. The class gains a public onClick and is itself a click listener, which existing code that merely starts it through an Intent does not notice. The final branch treats any view other than the first two buttons as Forward; that is safe as long as only these three are registered, which is what onCreate does. The field comment, which says the buttons are read only in onCreate, becomes false and needs correcting, as does the opening description of anonymous listeners.

Tests should pin down both back cases: as the only activity in the task, back must start UebersichtActivity and leave this screen finishing; with another activity below, it must start nothing and finish as usual. One check per button should confirm its target and that the screen finishes. A quick back press right after arrival deserves a try on a device, because a caller that is still being torn down might briefly count as the task root; the press would then fall through to the default, which is no worse than now.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening screen of the P2c sequence with three buttons and no Back. Forward opens
  * P2cSchritt1Activity, and the other two buttons open Startseite or UebersichtActivity. onCreate
- * sets the layout, binds the buttons by id and wires each through an anonymous listener to a
- * protected start method. The listener then closes this screen with finish.
+ * sets the layout, binds the buttons by id and registers this class as their listener. onClick
+ * calls a protected start method and then closes this screen with finish. The system back key
+ * opens UebersichtActivity when this is the only screen in the task.
  */
 package org.dalrinor.mrs1989;
 
@@ -12,10 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cActivity extends AppCompatActivity {
+public class P2cActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate from the layout; read only there to register the three listeners.
+     * Assigned in onCreate from the layout; read there to register the listener and in onClick to
+     * tell which button was tapped.
      */
     private Button buttonP2cStartseite;
     private Button buttonP2cUebersicht;
@@ -35,33 +37,23 @@
         buttonP2cUebersicht = findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(new
-                                                                    View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            startActivityP2cStartseite();
-                                                                            // The target is started first and this screen is
-                                                                            // finished afterwards, so the system back key from
-                                                                            // the target does not return here.
-                                                                            finish();
-                                                                        }
-                                                                    });
-        buttonP2cUebersicht.setOnClickListener(new
-                                                                View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        startActivityP2cUebersicht();
-                                                                        finish();
-                                                                    }
-                                                                });
-        buttonP2cForward.setOnClickListener(new
-                                                  View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          startActivityP2cForward();
-                                                          finish();
-                                                      }
-                                                  });
+        buttonP2cStartseite.setOnClickListener(this);
+        buttonP2cUebersicht.setOnClickListener(this);
+        buttonP2cForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2cStartseite) {
+            startActivityP2cStartseite();
+        } else if (v == buttonP2cUebersicht) {
+            startActivityP2cUebersicht();
+        } else {
+            startActivityP2cForward();
+        }
+        // The target is started first and this screen is finished afterwards, so the system back
+        // key from the target does not return here.
+        finish();
     }
     /**
      * Each start method fires an explicit Intent with no extras or flags at one fixed class. They
@@ -84,4 +76,18 @@
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * With no other screen left in the task, the default would leave the app, so the overview is
+     * opened instead. Otherwise the default returns to the screen underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            startActivityP2cUebersicht();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
